The invoke method of ViewActionInvoker is hard to read. The whole decision about which thread an action runs on sits inside one case of the mode switch, nested several levels deep. A result variable is also carried through every mode, although only the default one changes it. Make the switch read as a short dispatch, with the threading rule standing on its own and each return value evident where it is decided. This matters because the threading rule has subtle cases that are easy to break. Callers must see no difference in what runs, where it runs, or what comes back.

The invoke method does two jobs at once. It picks a behaviour from mode, and for mode 0 it also spells out how an action gets onto the view's thread: cast the argument, fetch the handler, work out its looper, compare that with the calling thread's looper, then either invoke or post. That takes up most of the case, with a null check nested inside an else inside the switch, so the shape of the dispatch is lost behind the detail of one branch.

The second awkwardness is the result variable. It starts as Unit.INSTANCE at the top, and the default branch overwrites it with a TaskRunner before the method returns it at the bottom. To learn what a mode returns, a reader has to track an assignment across the whole switch. Returning the TaskRunner directly from the default branch, and Unit.INSTANCE after the switch, says the same thing without the variable. The final return is still reached by a case that ends in break, as case 0 does.

For the threading part I move the logic into a private static method, runOnViewThread, taking the view and the action. It needs nothing else from the invoker, and static makes that plain. Case 0 is then a single call followed by its break. Inside the method I return right after invoking the action, which removes the else and one level of nesting, and I compare against Looper.myLooper() directly because the local variable is used only once. The comments about null loopers move along with the code they explain.

The tempting next step is to fetch the handler once and reuse it, since view.getHandler() is called twice. I leave that alone. The two calls can disagree if the view is attached or detached between them. When the first finds nothing and the second finds a handler, the action is posted today, and a single lookup would drop it. In the opposite order, a single lookup would post an action that is skipped today. The existing comment records this dependence on the second call, so folding the two together is a behaviour decision and not part of a tidy-up.

Two inputs show the equivalence. Take mode 0 on an attached view, called from a background thread that has no looper: the handler's looper is non-null and myLooper is null, so they differ, the second lookup finds the handler, and an ActionRunnable is posted. The present code then leaves the switch and returns result, still Unit. The new code makes the same comparison in runOnViewThread, posts the same ActionRunnable, and reaches the return of Unit.INSTANCE. With a mode of 3, the default branch executes updateAction and returns a new TaskRunner built with (byte) 2, through the variable before and directly afterwards.

The edge cases around a missing handler deserve the same care. If the view has no handler and the calling thread has no looper, null equals null and the action runs immediately; the early return keeps that. If the view has no handler but the caller is on a looper thread, the comparison fails and nothing runs unless the second lookup succeeds. An argument that is not a Function0 still fails with a ClassCastException, because the cast stays in case 0 and happens before any handler is touched.

Nothing outside the class has to follow. FloatingToolbar builds its invokers with the modes 0, 1 and 2 and wraps the first in an ActionRunner; the constructor and the signature of invoke keep their shape, and the new method is private. The imports all remain in use, since View, Handler and Looper now appear in runOnViewThread.

A test should pin down the threading rule first: an action invoked synchronously when the loopers match, posted when they differ, run at once when both are null, and skipped when no handler is found from a looper thread. It should also check the return values, Unit for mode 0 and a TaskRunner for the default branch. A view whose getHandler returns null first and a handler second is worth its own case, because it guards against someone merging the two lookups later without noticing the consequence.

@@ -24,29 +24,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Object result = Unit.INSTANCE;
         FloatingToolbar floatingToolbar = this.holder;
         switch (this.mode) {
             case 0:
-                Function0 action = (Function0) obj;
-                View view = floatingToolbar.view;
-                Handler handler = view.getHandler();
-                // A view with no handler gives a null looper. If the calling thread also has no
-                // looper, null equals null and the action runs at once. If the view has no handler
-                // but the calling thread has a looper, nothing runs unless the second getHandler
-                // call finds a handler.
-                Looper looper = handler != null ? handler.getLooper() : null;
-                Looper myLooper = Looper.myLooper();
-                // Run directly on the view's thread, otherwise post it there
-                if (looper == myLooper) {
-                    action.invoke();
-                } else {
-                    Handler handler2 = view.getHandler();
-                    if (handler2 != null) {
-                        // The wrapped action runs later on the handler's looper thread.
-                        handler2.post(new ActionRunnable(action, (byte) 0));
-                    }
-                }
+                runOnViewThread(floatingToolbar.view, (Function0) obj);
                 break;
             case 1:
                 ActionMode actionMode = floatingToolbar.actionMode;
@@ -64,9 +45,27 @@
             default:
                 floatingToolbar.updateAction.execute();
                 // Returned in place of Unit, so callers of this mode get a TaskRunner.
-                result = new TaskRunner(floatingToolbar, (byte) 2);
-                break;
+                return new TaskRunner(floatingToolbar, (byte) 2);
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    private static void runOnViewThread(View view, Function0 action) {
+        Handler handler = view.getHandler();
+        // A view with no handler gives a null looper. If the calling thread also has no
+        // looper, null equals null and the action runs at once. If the view has no handler
+        // but the calling thread has a looper, nothing runs unless the second getHandler
+        // call finds a handler.
+        Looper looper = handler != null ? handler.getLooper() : null;
+        // Run directly on the view's thread, otherwise post it there
+        if (looper == Looper.myLooper()) {
+            action.invoke();
+            return;
+        }
+        Handler handler2 = view.getHandler();
+        if (handler2 != null) {
+            // The wrapped action runs later on the handler's looper thread.
+            handler2.post(new ActionRunnable(action, (byte) 0));
+        }
     }
 }
